In the subtitle list, the only thing a user can do with a row is delete it. Apart from its content and the alternating shade, nothing sets one cue off from the next, so it is easy to lose your place while working through a long script.

Let the user tap a row to mark that cue, with the mark clearly visible. Only one cue is marked at a time, and tapping it again clears the mark. The mark must stay with its cue when other cues are deleted. The hosting screen should be able to ask which position is marked, if any.

Today a bound row shows the cue's serial, text, start time and end time, and the only listener set alongside them is the one on the delete icon. A tap anywhere else on the row has no handler here. The header comment describes two background colours that alternate by position, so the shade tells the user where a row falls in the list and nothing about the cue itself. Someone who scrolls away to compare timings has to find their cue again by reading.

The first decision is what to remember. A position is the obvious candidate, because binding already works with positions, but it goes wrong as soon as a cue above the marked one is deleted. If position 2 is remembered and the cue at position 0 goes away, the mark lands on the cue that used to be at position 3. So I keep a reference to the SrtModel in selectedCue and work out its position from scriptlist whenever I need it. The comparison uses === because two cues could carry the same text, and I don't want to depend on how SrtModel defines equality.

The second decision is how to show the mark. A third background colour would be natural, but the shades are colour resources, and a hard-coded highlight could clash with them or make the text hard to read. Bold type on serial and txt works on either shade and leaves the backgrounds alone. I also set isSelected on itemView, so the framework's selected state matches what is drawn and accessibility services can pick it up. The layout should be checked to confirm that these two views aren't already bold, since the mark would then be hard to see.

Recycling is the main trap. A holder that last showed the marked cue will later be bound to another one, so the appearance has to be set on every bind, for the unmarked case as well as the marked one. Restoring the plain look also needs care: building bold from the view's current typeface would lose whatever the layout specified. The holder therefore records the typefaces of serial and txt when it is created and always starts from those. With Typeface.NORMAL, setTypeface applies the recorded typeface as it is and clears any synthetic bold.

Take four cues with nothing marked. Under the present lines, tapping the text of the third row, position 2, runs nothing in this adapter, and the row looks as it did before. With the new lines, the tap stores that cue, selectedPosition() returns 2, and the row is rebound with bold serial and text. A tap on the first row then moves the mark: positions 2 and 0 are both notified, the third row goes back to plain, and selectedPosition() returns 0. A second tap on the first row clears the mark, and the result is -1, which is RecyclerView.NO_POSITION.

Now suppose the third cue is marked and the cue at position 0 is deleted from the list. The reference is unchanged, so selectedPosition() returns 1 and the same cue is drawn bold whenever it is bound. If the marked cue itself is deleted, the lookup finds nothing and returns NO_POSITION, so no neighbour inherits the mark. toggleSelection checks for that value before each notification, which keeps it from calling notifyItemChanged with -1.

The click listener goes on itemView, so the whole row responds. The delete icon has its own click listener and handles its own taps, so deleting a cue shouldn't also mark it. The new listener captures the cue and not its position, which means it still refers to the right cue if the row moves without being rebound. I leave the delete listener as it is.

SrtCreate builds the adapter as SrtBinding(arrayList, this@SrtCreate), and that call compiles as before because the constructor doesn't change. I considered a callback parameter for the host, but a query is enough for asking which cue is marked, and it leaves no listener to wire up. The mark lives only in the adapter, so a newly created adapter starts with none. That seems acceptable for a place marker.

Tests should pin down the rules for the mark: one at a time, cleared by a second tap, unmoved when an earlier cue is removed, and gone when its own cue is removed. A case with two cues holding identical text should show that only the tapped one is marked. Another should bind one holder first to the marked cue and then to an unmarked one, and check that the original typefaces and the unselected state come back.

@@ -2,11 +2,13 @@
  * Shows one row for each SrtModel cue in scriptlist, with the cue's id, its text, and its start
  * and end times. Rows alternate between two background colours by position. Tapping the delete
  * icon calls SrtCreate.deleteSubtitle with the position captured when the row was bound, but only
- * when the context is an SrtCreate.
+ * when the context is an SrtCreate. Tapping the rest of a row marks its cue, shown in bold, and
+ * tapping the marked cue again clears the mark.
  */
 package com.ralroren.videosubtitleviewer.create.binding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import java.util.ArrayList
 
 class SrtBinding(var scriptlist: ArrayList<SrtModel>, var context: Context):RecyclerView.Adapter<SrtBinding. MyViewHolder>() {
+    // The marked cue is held by reference, not by position, so that the mark stays on it when
+    // other cues are deleted.
+    private var selectedCue: SrtModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.srtbinding,parent,false)
         return MyViewHolder(view)
@@ -39,6 +45,21 @@
         var etime:TextView = itemView.findViewById(R.id.etime)
         var delete:ImageView = itemView.findViewById(R.id.delete)
         var layout:RelativeLayout = itemView.findViewById(R.id.layout)
+
+        // The typefaces from the layout, kept so that a recycled row can go back to them.
+        private val serialTypeface:Typeface? = serial.typeface
+        private val txtTypeface:Typeface? = txt.typeface
+
+        /**
+         * Draws the serial and text in bold for the marked cue, and as the layout has them for
+         * any other.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            serial.setTypeface(serialTypeface, style)
+            txt.setTypeface(txtTypeface, style)
+            itemView.isSelected = selected
+        }
 
 
     }
@@ -59,6 +80,12 @@
         holder.txt.text = scriptlist[position].text
         holder.stime.text = scriptlist[position].startTime
         holder.etime.text = scriptlist[position].endTime
+        // Set on every bind, so a recycled row does not keep the mark of its last cue.
+        val cue = scriptlist[position]
+        holder.showSelected(cue === selectedCue)
+        holder.itemView.setOnClickListener {
+            toggleSelection(cue)
+        }
         holder.delete.setOnClickListener {
             // With any other context, the tap does nothing.
             if (context is SrtCreate){
@@ -78,4 +105,25 @@
     override fun getItemCount(): Int {
         return scriptlist.size
     }
+
+    /**
+     * The current position of the marked cue, or RecyclerView.NO_POSITION when no cue is marked
+     * or the marked one is no longer in scriptlist.
+     */
+    fun selectedPosition(): Int {
+        val cue = selectedCue ?: return RecyclerView.NO_POSITION
+        return scriptlist.indexOfFirst { it === cue }
+    }
+
+    private fun toggleSelection(cue: SrtModel) {
+        val previous = selectedPosition()
+        selectedCue = if (cue === selectedCue) null else cue
+        val current = selectedPosition()
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
 }
